An intervento built with the full constructor, or given speakers through setRelatore on an unmanaged object, keeps a reference to the caller's own RealmList instead of holding its own list. If the caller then clears or refills that list, for example to build the next talk, earlier interventi silently change their speakers, and several talks can end up sharing one list. A null argument also leaves the speakers null, even though both constructors promise an empty list. Each unmanaged intervento should own its speaker list: it should hold the entries it was given, and never null.

Today the full constructor first sets `relatore` to a fresh `RealmList`. A few lines later it overwrites that field with the argument, and the comment beside the assignment says so. `setRelatore` does the same bare assignment. On an object that Realm does not manage, nothing copies anything. The intervento simply points at whatever list the caller handed over, so the fresh list built at the top of the constructor is thrown away.

That aliasing is the bug. It bites a natural way of building a programme. A parser walking through the talks may keep one `RealmList<RelatoreIntervento>`, fill it for a talk, construct the intervento, then clear and refill the same list for the next talk. Say the list holds speakers A and B when intervento X is built, and is then cleared and given C before Y is built. Today both `X.getRelatore()` and `Y.getRelatore()` return that same list, now holding only C, so X has lost its speakers. The fix should give X its own list holding A and B, and Y its own list holding C.

The null case is related. The class comment says both constructors start `relatore` as an empty list. But passing null to the full constructor overwrites that list, so `getRelatore()` returns null. The activity that shows an intervento reads `getRelatore()` into a local list and works with it, so a null there probably surfaces as a crash on screen. With the new behaviour a null argument leaves the list empty, and `getRelatore()` returns a list of size 0.

The way to fix this is to stop replacing the list and copy into the one the constructor already built. I want a small private helper that walks the source and adds each entry to `relatore` in order. It returns early when the source is null, and it skips null entries, because a RealmList of model objects refuses null elements and would throw. Both the constructor and the setter can then share that one helper, so the rule is written once.

I considered building a new `RealmList` directly from the argument's contents, or making the field final. Neither works here. Realm needs the field assignable, and the constructor already has the empty list in hand, so filling it is the least surprising route. Keeping the fresh list at the top of the constructor also keeps the class comment's promise literally true.

The setter needs more care than the constructor. On a managed object, Realm handles the assignment itself and copies the elements into its own stored list, so there is no aliasing to fix. Running my copy loop there would also change how Realm treats the list. So `setRelatore` checks `isManaged()`, which `RealmObject` provides. In the managed case it keeps the plain assignment exactly as today. In the unmanaged case it replaces the field with a new empty `RealmList` and copies the entries into it. Setting null on an unmanaged object therefore leaves an empty list rather than null. For managed objects, passing null still behaves as it does now.

A caller could notice four differences, and the note names each of them. Mutating the list after passing it in no longer changes the intervento. `getRelatore()` no longer returns the identical list object that was passed. A null argument yields an empty list instead of null. Null entries inside the source list are dropped rather than stored. Other code that handles interventi reads them back through Realm queries and getters. None of the code I know of relies on identity with the list it passed, so this looks safe, but the parsing side should probably still be checked for that.

Nothing else about the class changes. The `IDINTERVENTO` constant, the field names, the stored schema, the argument order and the other accessors stay as they are. The copy lives only in memory before the object reaches Realm, so saved data is unaffected. The class header comment and the comment on the constructor's assignment both describe replacement and a possibly null field. Both become false, so I rewrite them to say the entries are copied and the list is never null from the full constructor. I also document the setter, including its managed branch.

A test should pin down the reuse scenario. Build X from a list holding A and B, clear the list, add C, and build Y from it. Then assert that X still holds two speakers in the order A, B, that Y holds only C, and that the two lists are not the same object. A second test should pass null to the full constructor and expect a non-null, empty `getRelatore()`. A third should pass a list whose middle entry is null and expect only the non-null entries, in order. For the setter on an unmanaged object, the same reuse check applies: set a list, mutate it, and assert the intervento is unaffected.

One detail to keep in mind is order. The helper appends in iteration order, which preserves the speaker order the server sent. That ordering is probably what the intervento screen displays, so it must not change.

@@ -1,8 +1,9 @@
 /*
  * Realm record for an intervento: id, title, time, a list of RelatoreIntervento entries, seen and
  * saved flags, questionnaire and ask-question ids, an event id and an abstrac text. Both
- * constructors start relatore as an empty list. The full constructor then replaces it with its
- * argument. Every field except abstrac has a setter.
+ * constructors start relatore as an empty list. The full constructor then fills that list with the
+ * entries of its argument instead of keeping the caller's list, so later changes to that list do
+ * not reach the intervento. Every field except abstrac has a setter.
  */
 package beready.echelon.model;
 
@@ -53,8 +54,10 @@
         this.idIntervento = idIntervento;
         this.titolo = titolo;
         this.orario = orario;
-        // This replaces the empty list built above, so a null relatore leaves the field null.
-        this.relatore = relatore;
+        // Copies the entries into the empty list built above rather than keeping the caller's list,
+        // so interventi built from one reused list do not share speakers; a null relatore leaves
+        // the list empty.
+        copyRelatori(relatore);
         this.idQuestionario = idQuestionario;
         this.idAskQuestion = idAskQuestion;
         this.abstrac = abstrac;
@@ -109,8 +112,18 @@
         return relatore;
     }
 
+    /**
+     * On a managed object Realm stores its own copy of the entries. On an unmanaged object the
+     * entries are copied into a new list, so the caller's list is never shared and a null argument
+     * leaves an empty list.
+     */
     public void setRelatore(RealmList<RelatoreIntervento> relatore) {
-        this.relatore = relatore;
+        if (isManaged()) {
+            this.relatore = relatore;
+            return;
+        }
+        this.relatore = new RealmList<>();
+        copyRelatori(relatore);
     }
 
     public String getIdQuestionario() {
@@ -132,4 +145,19 @@
     public String getAbstrac() {
         return abstrac;
     }
+
+    /**
+     * Appends every non-null entry of source to relatore, keeping their order. A RealmList refuses
+     * null elements, so null entries are skipped; a null source adds nothing.
+     */
+    private void copyRelatori(RealmList<RelatoreIntervento> source) {
+        if (source == null) {
+            return;
+        }
+        for (RelatoreIntervento entry : source) {
+            if (entry != null) {
+                relatore.add(entry);
+            }
+        }
+    }
 }
